When a server response carries an "Error" or "Message" field next to other top-level fields, callers often get "Error reading server response." instead of the server's own text, and a nested value can cut parsing short or stop it from ending. Please report the server's text as the main error wherever those fields sit, also when it is wrapped in an object or array; list every text, with a field's first as its main one. The generic error should appear once, only when the response gives no error of its own. Null or blank texts count as none. Keep both codes.

The fields outside "d" are handled by two branches. "Error" and "Message" become a `ServerError` with code -667, built from `jsonParser.text`. Every other field becomes "Error reading server response." with code -666. Both branches assign `result.error` unconditionally, so whichever field comes last decides the main error.

That order dependence is the first problem. Take the body {"Message":"Bad login","StackTrace":"at x"}. Under the present lines "Message" sets the main error to "Bad login" with -667, then "StackTrace" replaces it with the generic text and -666. `result.errors` ends up with both entries, but a caller that looks at `result.error` sees only the generic text. An unknown field beside a message is a normal shape for a server fault, so the useful text is lost exactly when it is needed.

The second problem is that neither branch consumes a nested value. With {"Details":{"Id":7},"Message":"Bad login"}, the generic branch runs while the parser stands on the opening brace of "Details". The outer loop then treats "Id" as another top-level field and adds a second generic error. After that it meets the END_OBJECT that closes "Details" and takes it for the end of the response. "Message" is never read, and the result holds two generic errors and no server text.

Arrays are worse. For {"Details":[]} the loop condition reads END_ARRAY, which is not END_OBJECT, so the body runs again and steps onto the root END_OBJECT as if it were a value. From then on `nextToken()` returns null at the end of input, null never equals END_OBJECT, and the loop keeps adding errors. An "Error" field that holds an object also yields a `ServerError` whose text is just an opening brace, because that is what `jsonParser.text` gives on START_OBJECT.

I want one rule: an error text from the server always beats the generic error, and the generic error exists only if the response brought no error at all. That cannot be decided while the loop runs, because "Message" may follow the unknown field. So the loop only remembers the names of fields that gave no text, in `unreadFields`, and the decision happens once after `jsonParser.close()`. If `result.error` is still null at that point and `unreadFields` has entries, the generic error is added with its present text and code -666.

A smaller fix would be to guard the generic assignment with a null check inside the branch. That repairs the first example, but for an unknown field ahead of "Message" it would still leave a generic entry in `result.errors` beside the real one. Removing that entry again when the message arrives would be harder to follow than waiting for the end of the object. Waiting also means the generic entry never has to be placed among other errors.

For unknown values I use `JsonHelper.skip(jsonParser)`, which the branch just above already calls for unknown fields inside "d". It is called here with the parser in the same position, on the value after its field name, so it should leave the parser on the value's last token, as the loop needs. Hand-written depth counting would only repeat that helper.

For "Error" and "Message" skipping is not enough, because the text may sit deeper. `readErrorMessages` walks the value recursively: in an object it follows only fields that `isErrorField` accepts and skips the rest, in an array it visits each element, and a scalar contributes its text. An object or array is always consumed to its closing token, even after a text has been found, which keeps the outer loop aligned. {"Error":{"Message":"Bad login","Code":3}} therefore gives one error, "Bad login" with -667, and "Code" is ignored.

Collecting into a list matters for a value such as {"Error":["Name missing","Email missing"]}. Returning one string would drop the second text, although `result.errors` is made to hold several. Each text becomes its own `ServerError`, and the first of them is the main error. If both "Error" and "Message" occur at top level, the later one that has text still sets the main error, as it does today. The one shift is inside a single wrapped object with two texts, where the first now wins instead of the last; I accept that because it gives objects and arrays the same order.

Null and blank values need a decision. Today {"Error":null} produces the text "null", because that is the token's text, and {"Message":""} produces an empty one. Neither tells a user anything. I do not want to read a null "Error" as success either, since the present code reports an error there and the server's intention is unknown. Such a field therefore goes into `unreadFields`, and on its own it leads to the generic error. Beside a real message it changes nothing.

There is an effect on responses that do contain "d". If "d" delivers errors and an unknown field follows, the generic error overwrites the main one today. With the check on `result.error == null` the error from "d" stays, probably the first in its list. If "d" delivers no error, the unknown field still produces the generic error, so an unexpected response is not silently accepted. The difference is that several unknown fields give one generic entry instead of one each. To keep that detail for diagnosis, their names go to the log through `_L.I`, whether or not the generic error is added.

`RestApiBaseImpl.kt` and `RequestQueue.java` both call `ParseGeneral`. Its parameters and return type stay as they are, so neither needs any work. The two numeric codes get names, but their values do not change, because other code may compare against them. A body whose root is not an object is a separate matter that I leave alone. `unreadFields` accepts null names so that such a body does not fail on the list itself.

Tests should pin both field orders of "Message" and "StackTrace", expecting "Bad login" with -667 and a single entry in `result.errors`. They should cover an unknown object and an empty array ahead of "Message", which also proves that parsing ends. A wrapped object, an array with two texts, a null, and a blank string each deserve a case. Finally, two unknown fields without any message should give exactly one error with -666, and a plain "Message" alone should give what it gives today.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.core.JsonFactory
 import com.fasterxml.jackson.core.JsonParseException
+import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
 import java.io.IOException
 import java.io.InputStream
@@ -15,8 +16,18 @@
 object ResponseParserWithoutCache {
     private const val TAG = "ResponseParserWithoutCache"
 
+    // Marks the generic error for a response that has unknown fields and no error of its own.
+    private const val ERROR_CODE_UNREADABLE = -666
+
+    // Marks an error or message field at top level, outside "d".
+    private const val ERROR_CODE_TOP_LEVEL = -667
+
     /**
      * get error from Response to any Server request
+     *
+     * An error text sent by the server always wins over the generic "Error reading server
+     * response.", which is only reported when the response has unreadable top-level fields and no
+     * error of its own.
      */
     @JvmStatic
     @Throws(JsonParseException::class, IOException::class)
@@ -41,6 +52,10 @@
             reqId,
             reqUrl
         )
+
+        // Names of the top-level fields that gave no error text. Whether they amount to an error
+        // is decided after the loop, because the server's message may follow them.
+        val unreadFields = arrayListOf<String?>()
 
         // Consumes the opening START_OBJECT so the loop below reads top-level field names.
         jsonParser.nextToken()
@@ -93,22 +108,39 @@
                         JsonHelper.skip(jsonParser)
                     }
                 }
-            } else if ("Error" == fieldName || "Message" == fieldName) {
-                // -667 marks an error or message field at top level, outside "d".
-                result.error = ServerError(jsonParser.text, -667)
-                result.errors.add(result.error!!)
+            } else if (isErrorField(fieldName)) {
+                val messages = arrayListOf<String>()
+                readErrorMessages(jsonParser, messages)
+                if (messages.isEmpty()) {
+                    unreadFields.add(fieldName)
+                } else {
+                    // The first text of the field becomes the main error; all of them are listed.
+                    val errors = messages.map { ServerError(it, ERROR_CODE_TOP_LEVEL) }
+                    result.error = errors[0]
+                    result.errors.addAll(errors)
+                }
             } else {
-                // Any other top-level field gives a generic error with code -666, but its value is
-                // not skipped; an object or array value would be walked by the outer loop.
+                unreadFields.add(fieldName)
+                JsonHelper.skip(jsonParser)
+            }
+        }
+
+        jsonParser.close()
+
+        if (unreadFields.size > 0) {
+            _L.I(
+                TAG, threadTag, "parseReq#%d[%s] unread top-level fields: %s",
+                reqId, reqUrl, unreadFields.joinToString())
+
+            // An error sent by the server says more than the generic one, so it is kept.
+            if (result.error == null) {
                 result.error = ServerError(
                     "Error reading server response.",
-                    -666
+                    ERROR_CODE_UNREADABLE
                 )
                 result.errors.add(result.error!!)
             }
         }
-
-        jsonParser.close()
 
         if ((result.errors.size + result.warnings.size) > 0) {
             _L.I(
@@ -140,4 +172,49 @@
 
         return result
     }
+
+    /**
+     * check if a field outside "d" carries an error text of the server
+     */
+    private fun isErrorField(fieldName: String?): Boolean {
+        return "Error" == fieldName || "Message" == fieldName
+    }
+
+    /**
+     * collect the error texts from the current value, which may be a plain value, an object that
+     * wraps further error fields, or an array of these. Null and blank texts are left out.
+     *
+     * Leaves the parser at the last token of the value.
+     */
+    @Throws(JsonParseException::class, IOException::class)
+    private fun readErrorMessages(jsonParser: JsonParser, messages: MutableList<String>) {
+        when (jsonParser.currentToken) {
+            JsonToken.START_OBJECT -> {
+                while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+                    val fieldName = jsonParser.currentName
+                    jsonParser.nextToken()
+
+                    if (isErrorField(fieldName)) {
+                        readErrorMessages(jsonParser, messages)
+                    } else {
+                        JsonHelper.skip(jsonParser)
+                    }
+                }
+            }
+            JsonToken.START_ARRAY -> {
+                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+                    readErrorMessages(jsonParser, messages)
+                }
+            }
+            JsonToken.VALUE_NULL -> {
+                // The parser would give the text "null" here, which is no message.
+            }
+            else -> {
+                val text = jsonParser.text
+                if (!text.isNullOrBlank()) {
+                    messages.add(text)
+                }
+            }
+        }
+    }
 }
